The rebate ranking screen asks the server for its list only once, when it opens. If that request fails, or the server replies without data, the screen shows the no-data view and stays that way. The only way to try again is to back out and reopen the screen. People who land here on a weak connection just see an empty ranking. Tapping the no-data view should ask for the ranking again. Quick repeated taps should not fire a burst of identical requests, and everything else about the screen should stay the same.

Today `onCreate` inflates `no_data_layout`, hands it to the adapter as the empty view, and calls `load()` once. `load()` sends a single `GetInviteRankList` request. In `onNext` it only calls `setNewData` when the screen is still open, `isReturnStatus()` is true and `getData()` is non-null. Every other outcome leaves the adapter untouched. Errors go to `ResultObserver`'s own handling. So any failure on the first request leaves the list with no rows. The adapter then keeps showing the no-data view, and nothing on the screen can send the request again.

The gap is that the no-data view is a dead end. It fills the whole list area exactly when the data is missing. That makes it the obvious thing for a user to tap. The layout this activity uses probably has no pull-to-refresh container, and I do not want to touch a layout that other screens may share. The no-data view is already built here in code, so it is the natural place for a retry.

I also considered retrying automatically from `onNext` when the response is a failure. I decided against it. It could loop against a server that keeps saying no. It would also do nothing for failures that end up in `ResultObserver`'s error path, because `onNext` is never called for those. A user-driven retry covers both paths the same way. It also needs nothing from `ResultObserver` beyond the `onNext` the file already overrides.

I keep the inflated view in a local `emptyView`. I give it a click listener that calls a new private `retry()`, and then pass it to `setEmptyView` as before. `retry()` guards against a burst of requests. A flag like "loading" would be the usual guard, but clearing it reliably means hooking the error path of `ResultObserver`. This file never overrides that path, and I would rather not guess its shape. Instead I record the time each request goes out, on `SystemClock.elapsedRealtime()`, in a `lastLoadTime` field set at the top of `load()`. `retry()` returns early when less than `RETRY_INTERVAL_MS`, 2000 milliseconds, has passed since then. The elapsed-realtime clock does not jump when the user changes the wall clock, so the interval cannot go negative or huge because of that.

Two examples. Suppose the first request comes back with `isReturnStatus()` false. Under the present lines the list stays empty, and tapping the no-data view does nothing, however long the user waits. Under the new lines, a tap 500 ms after that first request was sent computes 500 < 2000 and is ignored. A tap at 2500 ms computes 2500 < 2000, which is false, so `load()` runs. It stamps a new `lastLoadTime` and sends `GetInviteRankList` again. If that reply succeeds, `setNewData` fills the list and the no-data view disappears the way it always has.

Now the edge cases. The first call to `load()` from `onCreate` does not pass through `retry()`, so opening the screen behaves exactly as now. `lastLoadTime` is set by that first call, so a tap within two seconds of opening is ignored. That is intended: the first request is probably still in flight. Suppose a retry goes out while an earlier request is still pending and both answer. `setNewData` runs twice and the later answer wins, which is harmless because both carry the same ranking. A successful reply with an empty `getRankData()` still shows the no-data view, and tapping it asks again, which seems right. Once rows exist the empty view is not shown, so it cannot be tapped. Row taps keep going through the existing `OnItemClickListener`. The `isFinishing()` check in `onNext` still stops a late reply from touching a closing screen.

Nothing outside this class changes. `InvitationPrizeActivity` opens the screen with a plain `startActivity` and passes nothing, so it is unaffected. The request parameters, the `METHOD` key and the cast to `InvitationListBean` stay as they are, so the server sees the same calls as before, only possibly more than once. The new imports are `android.os.SystemClock`, next to `Bundle`. No toast or extra message is added. `ResultObserver` probably already reports failures in its own way, and a second message would double up.

Some comments become wrong and need mending. The file header says the no-data view shows until data arrives. It should now also say that tapping it asks again. The doc on `load()` says a failure leaves the list empty. That should now say the list stays as it was, and that an empty list can be retried from the no-data view. The new field and `retry()` get short comments in the file's style.

A test should pin down three things. Tapping the empty view after a failed first load issues a second `GetInviteRankList` request once the interval has passed. A tap inside the interval issues none. A successful retry replaces the empty view with the rows. It should also check that opening the screen still sends exactly one request.

@@ -1,11 +1,12 @@
 /*
  * Shows the invitation rebate ranking in a list loaded by one request, with no paging. Tapping a
  * row opens that user's profile with the source label 返奖榜单. Until data arrives, or when none does,
- * the no-data view shows.
+ * the no-data view shows; tapping it asks for the ranking again.
  */
 package com.evriza.mcall2.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -31,7 +32,13 @@
  */
 public class InvitationBackPrizeListActivity extends MCallFragmentActivity {
 
+    /** Shortest time, in milliseconds, between two requests when a retry is asked for by a tap. */
+    private static final long RETRY_INTERVAL_MS = 2000;
+
     private InvitationBacklistAdapter adapter;
+
+    /** When the last request was sent, on the elapsedRealtime clock. */
+    private long lastLoadTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +52,10 @@
         RecyclerView recyclerView = findViewById(R.id.data_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new InvitationBacklistAdapter(this);
-        adapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.no_data_layout, null));
+        View emptyView = LayoutInflater.from(this).inflate(R.layout.no_data_layout, null);
+        // With no rows the no-data view fills the list, so tapping it asks for the ranking again.
+        emptyView.setOnClickListener(v -> retry());
+        adapter.setEmptyView(emptyView);
         recyclerView.setAdapter(adapter);
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
@@ -61,10 +71,22 @@
     }
 
     /**
+     * Asks for the ranking again after a tap on the no-data view, unless the last request went out
+     * less than RETRY_INTERVAL_MS ago, so repeated taps do not pile up requests.
+     */
+    private void retry() {
+        if (SystemClock.elapsedRealtime() - lastLoadTime < RETRY_INTERVAL_MS) {
+            return;
+        }
+        load();
+    }
+
+    /**
      * One request for the whole ranking; errors are left to ResultObserver's own handling, so a
-     * failure leaves the list empty.
+     * failure leaves the list as it was, and an empty list can be retried from the no-data view.
      */
     private void load() {
+        lastLoadTime = SystemClock.elapsedRealtime();
         Map<String, String> params = new HashMap<>();
         params.put(RequestKeys.METHOD, "GetInviteRankList");
         ApiClient.getInstance().getInviteRankList(params, new ResultObserver() {
